The points screen breaks on slightly unusual server answers. If the response lacks "ulevel", the records are never shown, even when "data" is fine. If "data" is JSON null, the screen crashes when the list is checked. If "data" is malformed, Gson's exception is never caught and the app crashes. The level and the records should be read independently. A missing level should still let the records appear. A missing, null or unreadable "data" should leave the empty-state text in place instead of crashing. This matters because the server's answer is outside the app's control.

Today the success callback builds a JSONObject from the body twice, once per key. It reads "ulevel" with getString and puts it into tv_integral. It then reads "data" with getString, feeds that string to Gson for a List of IntegralBean, stores it in the list field and posts an empty message to the handler. The handler checks list.size() and, if there is anything, hides tv_null and sets an IntegralAdapter. All of that sits inside one try that catches only JSONException.

That single try ties the two keys together, and the existing comment admits it. A body like {"data":[{...}]} with no "ulevel" makes the first getString throw. The records are never parsed, no message is sent, and the user sees the empty-state text although there are records to show. The level and the records are separate pieces of information, and losing one should not cost the other.

The worse cases involve "data". With org.json, getString on a key whose value is JSON null returns the text "null" instead of throwing. Gson then reads "null" as a null list. So for {"ulevel":"3","data":null} the level shows "3", list becomes null, the message is sent, and handleMessage calls list.size() on null and crashes the activity. An empty string value behaves the same way, because Gson returns null for empty input too.

A malformed value crashes in another way. For {"ulevel":"3","data":"abc"} or {"ulevel":"3","data":{"a":1}}, getString succeeds, but Gson cannot read the text as a list and throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch block does not see it and it escapes the callback. Neither case is exotic: a server that answers "no records" with null or an object, or that changes its error shape, triggers it.

I want the body parsed once into a JSONObject. If even that fails, the body is not an object at all. Nothing can be shown, so I log the exception as the code already does and return, leaving tv_null visible. After that the two keys are handled separately. For the level I check root.isNull("ulevel"), which is true both when the key is missing and when it holds JSON null. Only otherwise do I set tv_integral from optString("ulevel"). optString turns a numeric level into text the same way getString did, so a normal answer displays exactly what it displays today. A missing or null level leaves tv_integral as it is, as it was before whenever parsing failed.

For the records I want a small private helper in the activity that takes the parsed root and always returns a non-null list. When "data" is missing or JSON null it returns an empty ArrayList. Otherwise it hands optString("data") to Gson with the same TypeToken as now. It catches JsonSyntaxException and falls back to an empty list, and it also maps a null result from Gson to an empty list. This keeps the "what counts as no records" decision in one place. The success callback then just assigns the result and posts to the handler, as it does now.

I considered keeping getString and widening the catch to Exception. That would stop the crashes, but it would still let a missing level hide the records, and a catch-all would also swallow real programming errors. I also considered reading "data" with optJSONArray and walking it by hand. That would duplicate what Gson already does for IntegralBean, and it would change how fields are mapped. Passing the same string to the same Gson call keeps the mapping identical for well-formed answers.

In the handler I still want a defensive check, list != null alongside the size test. With the helper the list is never null after a successful parse. But the field starts out null, and the handler is a field-level object that any future sender could post to. The cost is one condition, and the comment there changes to say that a missing or empty list keeps tv_null visible.

The change needs two imports: com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the empty fallbacks. Both come from libraries the file already uses. The file header comment describes the old coupled behaviour and must be rewritten to match the new one. The comment inside the success callback about parsing twice goes away along with the code it described. The onFailure path stays as it is: it only prints the error, so tv_null stays visible.

Edge cases: {"ulevel":"5","data":[]} gives level "5", an empty list and no adapter, the same as today. {"data":[{...},{...}]} today shows nothing at all. Afterwards it leaves the level untouched and shows two rows. {"ulevel":"5","data":null} today crashes in handleMessage. Afterwards it shows "5" and the empty-state text. {"ulevel":"5","data":"abc"} today crashes in the callback with JsonSyntaxException. Afterwards it shows "5" and the empty-state text, with the exception printed. A body that is not JSON at all, for example an HTML error page, today hits the JSONException catch and shows nothing. Afterwards it also shows nothing, through the early return.

Nothing outside the activity depends on these internals. The screen is opened in a test through open(IntegralActivty.class), and its class name, layout and view ids stay the same. The request parameters, the endpoint and the keys read from the response do not change, so the server contract is untouched.

A test should feed the success callback each of the bodies above and assert the outcomes. With ulevel missing and two records, the list view should get an adapter with two items and tv_null should be gone. With data null, an empty string or a non-array string, no exception should escape, tv_null should stay visible and tv_integral should show the level when one was given. A non-JSON body should change nothing on screen.

@@ -1,7 +1,9 @@
 /*
- * Requests the user's points from Constant.SHOWINTEGRAL with the token and type 5. The response's
- * "ulevel" goes straight into tv_integral, and its "data" array is parsed with Gson into
- * IntegralBean items. Posting to handler then hides the empty-state text and shows the list.
+ * Requests the user's points from Constant.SHOWINTEGRAL with the token and type 5. The response is
+ * parsed once. Its "ulevel", when present and not null, goes into tv_integral, and its "data"
+ * array is parsed with Gson into IntegralBean items on its own, so a missing level does not hide
+ * the records, and a missing, null or malformed "data" value counts as no records. Posting to
+ * handler then hides the empty-state text and shows the list when there is anything to show.
  */
 package com.solrato.safe.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -25,6 +28,7 @@
 import com.solrato.safe.domain.IntegralBean;
 import com.solrato.safe.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,8 +49,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty list keeps tv_null visible and sets no adapter.
-			if (list.size() > 0) {
+			// A missing or empty list keeps tv_null visible and sets no adapter.
+			if (list != null && list.size() > 0) {
 				tv_null.setVisibility(View.GONE);
 				lv_detailed.setAdapter(new IntegralAdapter(getApplicationContext(), list));
 			}
@@ -86,19 +90,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				JSONObject root;
 				try {
-					// The body is parsed twice, once for each key. If either key is missing, a
-					// JSONException is caught, and no message is sent, so the list never appears.
-					String ulevel = new JSONObject(new String(responseBody)).getString("ulevel");
-					tv_integral.setText(ulevel);
-					String data = new JSONObject(new String(responseBody)).getString("data");
-					Gson gson = new Gson();
-					list = gson.fromJson(data, new TypeToken<List<IntegralBean>>() {
-					}.getType());
-					handler.sendEmptyMessage(0);
+					root = new JSONObject(new String(responseBody));
 				} catch (JSONException e) {
+					// The body is not a JSON object at all, so there is nothing to show and
+					// tv_null stays visible.
 					e.printStackTrace();
+					return;
 				}
+				// The level and the records are read independently: a missing or null "ulevel"
+				// leaves tv_integral untouched but still lets the records appear.
+				if (!root.isNull("ulevel")) {
+					tv_integral.setText(root.optString("ulevel"));
+				}
+				list = parseIntegralList(root);
+				handler.sendEmptyMessage(0);
 			}
 
 			@Override
@@ -108,6 +115,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the "data" array of the response into IntegralBean items. A missing or null value, or
+	 * one that Gson cannot read as a list, yields an empty list instead of an exception.
+	 */
+	private List<IntegralBean> parseIntegralList(JSONObject root) {
+		if (root.isNull("data")) {
+			return new ArrayList<IntegralBean>();
+		}
+		String data = root.optString("data");
+		List<IntegralBean> result;
+		try {
+			Gson gson = new Gson();
+			result = gson.fromJson(data, new TypeToken<List<IntegralBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return new ArrayList<IntegralBean>();
+		}
+		// Gson returns null for empty input.
+		if (result == null) {
+			return new ArrayList<IntegralBean>();
+		}
+		return result;
 	}
 
 	private void initUI() {
